On the login screen the only way to log in is to tap the login button. Typing the number, moving to the password and pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach past it to find the button. The form should work from the keyboard alone. The action key on the number field should move to the password field. On the password field it should submit just as the button does. When a field is still empty, focus should go to that field. When both are filled, the keyboard should close before the loading dialog appears, whether the user submits from the keyboard or taps the button.

Right now the fragment is only a View.OnClickListener. In initViews it sets click listeners on the forget-password link, the register link and the login button. In onClick the sino_star_login case calls login() directly. The two EditText fields, mEtUserName and mEtPsw, get no editor-action listener and no ime options from code. Whatever the keyboard's action key does on them comes from the platform default and the layout, and login() is never reached that way. The only path to the server request is the button.

That is the gap. A login form is the textbook place where the keyboard's last action key should mean submit. Without that, the user has to dismiss the keyboard or tap past it. Also, when the button is tapped, nothing closes the soft keyboard before requestData shows progressDialog, so the keyboard can stay open behind the loading dialog for the whole request.

I want one submit path that both the button and the keyboard use, so that they cannot drift apart. I'll add a private submitLogin() and have the sino_star_login case in onClick call it instead of login(). The new keyboard handling will call it too. submitLogin() decides where focus should go, then calls login(), which stays exactly as it is. The empty-field toast, the MD5 step, the "密码加密失败" check and requestData all keep their current behaviour and wording. submitLogin() only adds the keyboard and focus handling in front of them.

Focus and keyboard handling follows the same test that login() uses, length() != 0 on each field before trimming. If mEtUserName is empty, focus goes to it and the keyboard is left alone, because the user still has to type there. If the number is present but mEtPsw is empty, focus goes to the password field. Only when both have text is the keyboard hidden, through a small hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with the field's window token. After that login() runs in every case, so the existing "填写为空" toast still appears for empty input.

For the keyboard I'll make the fragment also implement TextView.OnEditorActionListener and register it on both fields in initViews. The other choice is two anonymous listeners. But the file already routes every click through one onClick that switches on the view id, and one onEditorAction that switches the same way reads the same. Adding an interface to the class declaration is compatible: TelrerexLoginActivity only does new TelrerexLoginFragment(), and that still works.

I'll set IME_ACTION_NEXT on mEtUserName and IME_ACTION_DONE on mEtPsw from code, so the key label no longer depends on whatever the layout declares. I won't rely on the platform's own focus search for "next" either. The handler for the number field calls mEtPsw.requestFocus() itself, so the move does not depend on view order in the layout. The layout probably has the fields single-line, since a multi-line field shows no action key at all. That still has to be checked in fragment_telrerex_login, but the code does not need to change if it turns out otherwise.

The edge case that needs care is a hardware enter key. On a single-line TextView that has an editor-action listener, enter arrives as actionId IME_NULL with a KeyEvent. If the listener consumes the press, the release is delivered to it as well. If I submitted on any IME_NULL plus KEYCODE_ENTER event, one key press would call login() twice and start two requests, each with its own pair of Volley listeners. So onEditorAction acts only on ACTION_DOWN and returns true for ACTION_UP, which consumes the release without acting. The same filtering applies on the number field, so a hardware enter there moves focus once and not twice.

A null event is normal for soft-keyboard actions, so the handler checks event != null once, before either branch reads it. The handler returns false for any other action id or field, which leaves every other key untouched. The IME_ACTION_DONE branch on the password field returns true after submitting. That stops the platform's default done handling from running on top of ours.

Hiding the keyboard needs getActivity() for the system service. Normally the views exist only while the fragment is attached. Still, hideKeyboard returns quietly when getActivity() is null, and also when the service lookup gives null, because a failed keyboard hide should never block the login itself. The window token comes from mEtPsw. The button and the field share the fragment's window, so that token is right for a button tap as well.

Some comments become stale. The class Javadoc says every action is routed through the one onClick. It will now say that the keyboard shares the button's submit path. The initViews comment says only three listeners are set there, which stops being true once the editor listeners are added. It will say three click listeners plus the two editor-action listeners. The header comment's remark that no click can be handled before the view exists still holds. The editor listeners are also registered in initViews, which runs from onViewCreated.

The imports needed are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are in the platform the file already builds against. None of this touches the request parameters, the parser, the stored user or the chat login, so nothing a server or saved data depends on changes.

Two examples. With "13800000000" in the number field and "abc123" in the password field, pressing the keyboard's done key today does not call login(), and the user still has to tap the button. Afterwards the done key reaches onEditorAction with IME_ACTION_DONE for sino_star_login_et_psw. submitLogin() sees both lengths non-zero, hides the keyboard and calls login(). That digests "abc123" and sends the same POST the button would. With the number empty and "abc123" typed, the done key today again does nothing. Afterwards focus moves to the number field, the keyboard stays up, and login() shows "填写为空" exactly as a button tap would.

A test should pin down several things. A done action on the password field results in one request. A hardware enter, delivered as a press and then a release, also results in only one request. The next action on the number field moves focus to mEtPsw without starting a request. A button tap and a done key with the same input give the same toast or the same request. The keyboard is hidden only when both fields hold text.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +54,11 @@
 
 /**
  * Login screen with a header back arrow, links to registration and password recovery, and a login
- * button, all routed through the one onClick.
+ * button, all routed through the one onClick. The keyboard's action key moves from the number to
+ * the password and, on the password, submits through the same path as the login button.
  */
-public class TelrerexLoginFragment extends Fragment implements View.OnClickListener {
+public class TelrerexLoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView mIvBack;//头部返回图片
     private TextView mTvTitle;//头部标题
     private RelativeLayout mRlHeader;//头部布局 可以设置背景
@@ -101,7 +107,7 @@
                 TelreRexForgetPassWordActivity.toTelreRexForgetPassWordActivity(getActivity());
                 break;
             case R.id.sino_star_login://登录
-                login();
+                submitLogin();
                 break;
             case R.id.header_iv_left://返回
                 // The back arrow closes the whole host activity, not just this fragment.
@@ -144,10 +150,73 @@
         mTvRegister = (TextView) view.findViewById(R.id.sino_star_login_register);
         mTvLogin = (TextView) view.findViewById(R.id.sino_star_login);
 
-        // Only three listeners are set here; the back arrow's listener is set in initHeader.
+        // Three click listeners and the two editor-action listeners are set here; the back
+        // arrow's listener is set in initHeader.
         mTvForgetPsw.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+
+        // The number field's action key goes on to the password, and the password field's action
+        // key submits the form just like the login button.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPsw.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press acts, the release is consumed so nothing runs twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()){
+            case R.id.sino_star_login_et_user_name://手机号 -> 密码
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    mEtPsw.requestFocus();
+                    return true;
+                }
+                return enterKey;
+            case R.id.sino_star_login_et_psw://密码 -> 登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitLogin();
+                    return true;
+                }
+                return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录(按钮和键盘共用)
+     */
+    private void submitLogin(){
+        // The same length checks as login(): an empty field gets the focus and keeps the keyboard
+        // up; only a filled-in form hides the keyboard before the loading dialog appears.
+        if (mEtUserName.length() == 0){
+            mEtUserName.requestFocus();
+        }else if (mEtPsw.length() == 0){
+            mEtPsw.requestFocus();
+        }else {
+            hideKeyboard(mEtPsw);
+        }
+        login();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view){
+        // A keyboard that cannot be hidden must not stop the login, so missing pieces are skipped.
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
